A caller that collects `syncEventsAndPositionsFlow()` has no way to learn whether the sync changed any local reading positions. A run that moves several books forward looks the same as a run that finds everything up to date, so a screen showing progress must either reload every time or risk being stale. Let callers of `syncEventsAndPositionsFlow()` optionally be told which positions were updated, once those positions have been handed to storage, and tell them nothing when no position changed. Existing calls without arguments must compile and behave as they do now.

`syncEventsAndPositionsFlow()` returns a `Flow<Unit>`, and the position refresh runs inside its `onCompletion` block as `updatePositionsFlow().collect()`. That `collect()` discards everything the inner flow emits. The inner flow has little to say anyway: after `updateComicPositions(historyList)` it emits a plain `Unit`. The information a caller would want does exist, because `updateComicPositions` holds it in `updatedEntries`, but the function returns nothing and the list is dropped when it ends.

Two inputs show the loss. Suppose a history list leads to two items in `updatedEntries`. Today `updatePositions(updatedEntries)` is called, `Unit` is emitted, and the outer `collect()` swallows it. Now suppose `updatedEntries` is empty. Today the code logs "There are no updated entries...", the same `Unit` is emitted, and it is swallowed in the same way. The only difference visible outside this class is the state of the storage, so a caller has to read the positions again to find out what happened.

The first step is to make `updateComicPositions` return `updatedEntries`. It is the right source because it is exactly the list passed to `updatePositions`, so what is reported cannot drift from what is written. Comparing `getAllPositions()` before and after the refresh would also work, but it costs an extra read and could attribute to the sync a position that the reader saved in the meantime. Call sites that ignore the result of `updateComicPositions` are unaffected by the new return type.

The second step is to carry that list out to the caller. Changing the return type to a flow of positions looks natural, but `LaunchActivityViewModel` already calls `syncEventsAndPositionsFlow()`, and its handling is probably written against `Flow<Unit>`. Emitting an extra `Unit` from `onCompletion` would keep the type, but it would give existing collectors a value they do not receive from the refresh today, and it still would not say which books moved. An optional callback, `onPositionsUpdated`, avoids both problems. Its default is an empty lambda, so a call without arguments still compiles, and the elements of the flow stay as they are.

I make the callback a `suspend` function type. It is invoked inside the `transform` block, which is already a suspending context, so this costs nothing here, and it lets a caller send the list to a channel or switch dispatcher without launching a separate coroutine. The callback runs after `updateComicPositions` has returned, which means after `updatePositions` has returned, so a listener that reads storage should find the new values there. With the two-item list from above, the callback receives those two `LocalReaderPosition` objects. With the empty list it is not called at all, so a caller can treat every call as a reason to refresh.

The failure behaviour deserves a clear statement in the KDoc. `onCompletion` runs when the upload ends with an error as well as when it succeeds, so positions are refreshed in both cases, and I leave that alone. As a result, the callback may report updated positions and the flow may then still fail with the upload error. That is accurate, because the positions really were written. If the callback itself throws, the exception propagates through the refresh to the collector, but the storage call has already returned by then.

If the history contains two newer entries for the same book, both may appear in `updatedEntries`. The callback then receives both, because it reports what was handed to storage. Removing such repeats would alter what is written, which is a separate question. The deprecated `syncEventsAndPositions()`, which `RunBootstrapActivity` uses, gets no callback, since its users are already pointed to the flow version.

Tests should pin down four things. `updateComicPositions` returns the same list it passes to `updatePositions`, and an empty list when nothing is newer. A sync with newer entries calls the callback once for the history list, after the storage call. A sync without newer entries never calls it. Finally, when the upload fails but the refresh succeeds, the callback still receives the written positions and the collector still sees the upload error.

@@ -161,7 +161,14 @@
 
 
 
-    internal fun updateComicPositions(historyResponseList: List<ComicBookHistory>) {
+    /**
+     * Applies the history entries that are newer than the stored positions to local storage.
+     *
+     * @return the positions that were handed to storage, or an empty list if nothing was newer.
+     */
+    internal fun updateComicPositions(
+        historyResponseList: List<ComicBookHistory>
+    ): List<LocalReaderPosition> {
         logHelper.d("Inside updateComicPositions with historyResponseList size: ${historyResponseList.size}...", this)
         // Keyed by asset UUID so that each history entry's bookUuid can be looked up directly. If
         // several stored positions share a UUID, the last one wins.
@@ -193,6 +200,7 @@
         } else {
             logHelper.d("There are no updated entries...", this)
         }
+        return updatedEntries
     }
 
     @FlowPreview
@@ -202,13 +210,20 @@
 
     @ExperimentalCoroutinesApi
     @FlowPreview
-    private fun updatePositionsFlow(): Flow<Unit> {
+    private fun updatePositionsFlow(
+        onPositionsUpdated: suspend (List<LocalReaderPosition>) -> Unit
+    ): Flow<Unit> {
         logHelper.d("Inside updatePositionsFlow...", this)
         // Emits one Unit for each history list, after that list has been applied to local storage.
         return getUserBookHistoryFlow()
             .transform { historyList ->
                 logHelper.d("Inside updatePositionsFlow...transforming a list of ${historyList.size}", this@ComicEventSync)
-                updateComicPositions(historyList)
+                val updatedPositions = updateComicPositions(historyList)
+                // Called only after the storage call has returned, so that a listener can read the
+                // new positions back. A history list that changed nothing is not reported.
+                if (updatedPositions.isNotEmpty()) {
+                    onPositionsUpdated(updatedPositions)
+                }
                 emit(Unit)
             }.onCompletion {
                 logHelper.d("Inside updatePositionsFlow...onCompletion", this@ComicEventSync)
@@ -242,13 +257,24 @@
             }
     }
 
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    fun syncEventsAndPositionsFlow(): Flow<Unit> =
+    /**
+     * Uploads the unpublished events and then refreshes local positions from the reading history.
+     *
+     * The refresh also runs when the upload has failed. In that case [onPositionsUpdated] may be
+     * called before the flow ends with the upload's error.
+     *
+     * @param onPositionsUpdated receives the positions that the refresh handed to local storage. It
+     * is not called when no position changed.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    fun syncEventsAndPositionsFlow(
+        onPositionsUpdated: suspend (List<LocalReaderPosition>) -> Unit = {}
+    ): Flow<Unit> =
         uploadEventsFlow()
             // Positions are refreshed once the event upload has finished.
             .onCompletion {
-                updatePositionsFlow().collect()
+                updatePositionsFlow(onPositionsUpdated).collect()
             }
 
     companion object {
